The price filter panel always shows the heading "价格区间(万)". An owner that filters amounts in another unit, or already has a heading of its own, is stuck with it. Let owners supply different heading text or show none, with the present heading as the default.

The heading is a literal assigned to tvTitle while the view is being built, and it carries the unit (万) as well as the name of the filter. The prices arrive later through setMinPrice as plain strings, so nothing ties the panel to that unit except this text. An owner that wants amounts in 元 would show a misleading label, and one that already draws its own heading would show two.

I want a setter next to setMinPrice, not another constructor parameter. The constructor is already called with several lambdas, and a defaulted parameter at the end could break a call that passes its last callback as a trailing lambda. A setter leaves existing construction alone and also lets the heading change later, in the same push style as the prices. The default text goes through the same setter, so text and visibility are decided in one place.

For no heading, I treat null and blank alike and set the title to GONE. An empty text alone would not do: the title has WRAP_CONTENT-like presence in the column and would still take up a line, whereas LinearLayout skips a GONE child together with its margins. Visibility has to be set in both directions, otherwise a heading supplied after a null would stay hidden. The class comment also needs care, because it says text setters are forwarded to the child layouts, and the title is handled here.

Today the panel reads "价格区间(万)" whatever the owner wants. Afterwards an owner that never calls setTitle still gets exactly that, visible; setTitle("租金区间(元)") shows the new text; setTitle(null) or setTitle(" ") leaves the title GONE. A test should pin down those cases, plus null followed by real text, which must bring the heading back.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bold title, the min/max price input row and a SingleChoice grid of presets, top to
- * bottom on a white background. It holds no state of its own. Text setters, list updates and
- * keyboard calls are forwarded to PriceEditLayout or SingleChoice, and the constructor callbacks
+ * bottom on a white background. It holds no state of its own. The title is set here and can be
+ * replaced or hidden through setTitle. Price setters, list updates and keyboard calls are
+ * forwarded to PriceEditLayout or SingleChoice, and the constructor callbacks
  * are handed straight to those children. The owner therefore receives edits and preset taps, and
  * must push the resulting state back through setMinPrice, setMaxPrice and updateUiState.
  */
@@ -34,7 +35,7 @@
         tvTitle.textSize = 18f
         tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         tvTitle.setTextColor(Color.parseColor("#FF111C34"))
-        tvTitle.text = "价格区间(万)"
+        setTitle("价格区间(万)")
         addView(
             tvTitle, LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -65,6 +66,19 @@
         background = ColorDrawable(Color.WHITE)
     }
 
+    /**
+     * Replaces the default title, for example when the prices are in another unit. A null or blank
+     * title hides the title view, so that it takes up no space above the input row.
+     */
+    fun setTitle(title: CharSequence?) {
+        tvTitle.text = title
+        tvTitle.visibility = if (title.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun setMinPrice(minPrice: String) {
         priceEditLayout.setMinPrice(minPrice)
     }
